The account overview screen gives no diagnostics when it ends up blank or stale. Today there is no trace of a user-info request that fails, or that succeeds without a result and so never redraws. Nothing shows when the user manager holds no user info and the figures silently keep their old text, or when a refresh request arrives before any handler exists. Malformed profit values crash the net-profit sum without saying which raw values were involved. I want log output for each of these paths, with the screen's visible behaviour left exactly as it is.

The overview activity has one data path. `onInitialized` asks `AccountService.requestUserInfo` for user info. The callback posts `MSG_REFRESH_OVERVIEW` to the static `handler`, and `refreshOverview` then reads figures from `UserManager.getInstance().getUserInfo()` rather than from the callback result. Every step on that path can quietly decide to do nothing. When the screen shows stale or empty numbers, nothing records which step made that decision.

Here are the silent branches as the code stands. In `onSuccess`, a null `result` posts no message at all, so the screen never redraws. In `onFailed` the user sees a toast with the error code, but nothing goes to the log, and the redraw that follows may draw from cached info or from nothing. In `refreshOverview`, a null `userInfo` skips every `setText`, so the views keep whatever text they had. In `handleMessage2`, a message the parent's `handleAppMessage` consumes returns early, and an unknown `what` falls through `default` with no sign of it. In `sendRefresh`, a null `handler` makes the call a no-op. Each branch is deliberate, and the comments describe them. But a report of "the overview shows nothing" could come from any of five causes, and today they cannot be told apart.

The net-profit sum has the sharpest gap. `Double.valueOf(userInfo.getWillProfit())` and `Double.valueOf(userInfo.getSumProfit())` throw `NumberFormatException` on a malformed string. The exception text names at most the one string that failed to parse. It does not say which field it came from, and it does not give the other value. Take a will-profit of "12.5" and a sum-profit of "100": the result is 112.5, formatted through `String.valueOf` and `ViewUtils.formatAmount`, and that is fine. If the server instead sends "--" for the will-profit, the activity crashes, and the stack trace alone does not say that the will-profit field held it.

I will use `android.util.Log`. The activity is already an Android framework class and pulls in several `android.*` packages, so this brings in no new dependency. I will add the import and a private `TAG` constant named after the class. The tag is private and used only inside the class, so nothing another file relies on changes.

In `handleMessage2` I log at verbose level when the parent handles a message, because that early return hides the message from the switch below. It could fire for many app-wide messages, and verbose keeps it out of normal logcat filters. The two known cases get a debug line each, so a developer can see that a refresh or a page close arrived. The `default` branch gets a warning, since an unexpected `what` on this handler probably means a message was posted to the wrong screen. The file's own comment notes that `MSG_REFRESH_PAGE` shares its value with other screens, so that mix-up is plausible.

In `onInitialized` a debug line marks the start of the request. I deliberately do not log the token from `AppUtils.getToken()`. A session token has no place in logcat, and knowing that a request started is enough to line it up with its callback.

In `onSuccess` I keep the `result != null` check as it is. Inside it I log the simple class name of the result before posting the message, which helps if the service ever returns an unexpected type. I add an `else` branch with a warning that the overview is not redrawn. The existing comment says only a non-null result triggers a redraw, and that stays true. In `onFailed` I log the error code at error level, just before the message is posted. The line also says whether `UserManager` currently holds user info, so a reader knows whether the redraw will show cached figures or leave the views untouched. I do not log `responseInfo`. Its contents are defined elsewhere and could carry response data I would rather not write out. The toast and the unconditional redraw stay exactly where they are.

In `refreshOverview` the `if (userInfo != null)` block gets an `else` with a warning that the overview keeps its current values. The comment above the check still describes the behaviour correctly, so it needs no change. The net-profit sum moves inside a `try` that catches `NumberFormatException`. The catch logs both raw values, `getWillProfit()` and `getSumProfit()`, with the exception attached, and then rethrows the same exception. Rethrowing matters. Swallowing the exception, or defaulting net profit to zero, would show a made-up figure on a financial screen and change behaviour the task does not ask to change. The point here is diagnosis, not recovery. After `netProfitView.setText` a debug line confirms the refresh completed. I leave the profit amounts out of that line so ordinary debug logs do not collect account figures. Only the failure path prints raw values, because that is where they are needed.

For the catch I declare `netProfitD` before the `try` and assign it inside, and `big` stays a local inside the `try`. The arithmetic is unchanged: the same two `Double.valueOf` calls, the same `+=`, the same `String.valueOf` passed to `formatAmount`. The catch ends in `throw e`, so the compiler sees `netProfitD` definitely assigned at the `setText` call. With "12.5" and "100" the screen still shows the formatted 112.5, now followed by one debug line. With "--" and "100" the activity still crashes with the same `NumberFormatException`, but first an error line reports willProfit=-- and sumProfit=100.

Some edge cases are not covered by the catch. If `getWillProfit()` returns null, `Double.valueOf` throws `NullPointerException`, not `NumberFormatException`, so the new catch lets it pass unlogged. That matches today's behaviour, and the null is visible in the stack trace anyway. If these getters in fact return numbers rather than strings, the catch never fires. It still compiles, because unchecked exceptions may be caught whether or not the block can throw them. `String.valueOf` concatenation handles a null getter value in the log message without trouble.

In `sendRefresh` the `if (handler != null)` check stays, and a new `else` logs at debug level that the call was ignored. I update the comment from "No-op until the first handler is created" to say the call only logs in that case, because a bare "no-op" is no longer accurate. `sendRefresh` is static, and the log call uses only the static `TAG`, so no instance state is involved.

I considered logging inside the tip-dialog click handlers and in `onResume` when the handler is replaced. The dialogs have no failure path worth tracing, and handler replacement happens on every resume, so it would be noise. A broader idea is to log `result` and read the figures from it instead of from `UserManager`. That changes what the screen shows and goes beyond diagnostics, so I leave it alone.

To verify, a test with a `UserManager` holding will-profit "12.5" and sum-profit "100" should see "112.5" formatted into the net-profit view, as today. One holding a malformed will-profit should still see `NumberFormatException` propagate, and in a Robolectric-style log capture the error entry should include both raw values. With `UserManager` empty, `refreshOverview` should leave the views unchanged and emit the warning. Calling `sendRefresh` before any handler exists should not throw and should emit the debug line. A success callback with a null result should post nothing and log the warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 	public static final int MSG_REFRESH_PAGE = 10000002;
 	public static final String PROJECT_ID_KEY = "projectId";
 	/**
+	 * Log tag for the overview request, refresh and handler diagnostics.
+	 */
+	private static final String TAG = "UserOverviewActivity";
+	/**
 	 * The field is static so that sendRefresh can reach it. Each initActivity and onResume
 	 * replaces it with a new handler tied to this instance.
 	 */
@@ -90,6 +95,7 @@
 		// Messages that the parent handles return early and never reach refreshOverview.
 		if (super.handleAppMessage(msg, activityContext, groupLayout))
 		{
+			Log.v(TAG, "Message " + msg.what + " handled by parent activity");
 			return;
 		}
 		
@@ -97,12 +103,15 @@
 		switch (what) 
 		{
 		case MSG_REFRESH_OVERVIEW:	
+			Log.d(TAG, "Refreshing overview");
 			refreshOverview();
 			break;
 		case MSG_REFRESH_PAGE:
+			Log.d(TAG, "Refresh page requested, closing overview");
 			exitActivity();
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown message " + what);
 			break;
 		}
 	}
@@ -237,6 +246,7 @@
 		
 		titleView.setText(activityContext.getResources().getString(R.string.str_my_overview));
 		
+		Log.d(TAG, "Requesting user info");
 		AccountService.requestUserInfo(AppUtils.getToken(), requestCallback);
 	}
 	
@@ -255,7 +265,12 @@
 			// come from UserManager.
 			if (result != null)
 			{
+				Log.d(TAG, "User info request succeeded, result type " + result.getClass().getSimpleName());
 				handler.sendMessage(Message.obtain(handler, MSG_REFRESH_OVERVIEW));
+			}
+			else
+			{
+				Log.w(TAG, "User info request succeeded without a result, overview is not redrawn");
 			}
 		}
 		
@@ -266,6 +281,8 @@
 			
 			// A failure shows the error code and still redraws from whatever user info UserManager
 			// holds.
+			Log.e(TAG, "User info request failed with error code " + errorCode + ", redrawing from "
+					+ (UserManager.getInstance().getUserInfo() != null ? "cached user info" : "no user info"));
 			handler.sendMessage(Message.obtain(handler, MSG_REFRESH_OVERVIEW));
 		}
 	};
@@ -288,10 +305,26 @@
 			// Net profit is the sum of will-profit and sum-profit as doubles. For example, 12.5
 			// and 100 give 112.5, and String.valueOf turns that into "112.5" before formatAmount
 			// formats it like the other figures.
-			double netProfitD = Double.valueOf(userInfo.getWillProfit());
-			Double big = Double.valueOf(userInfo.getSumProfit());
-			netProfitD += big;
+			// A value that does not parse is logged with both raw figures and then rethrown.
+			double netProfitD;
+			try
+			{
+				netProfitD = Double.valueOf(userInfo.getWillProfit());
+				Double big = Double.valueOf(userInfo.getSumProfit());
+				netProfitD += big;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Cannot compute net profit from willProfit=" + userInfo.getWillProfit()
+						+ ", sumProfit=" + userInfo.getSumProfit(), e);
+				throw e;
+			}
 			netProfitView.setText(ViewUtils.formatAmount(String.valueOf(netProfitD)));
+			Log.d(TAG, "Overview refreshed from user info");
+		}
+		else
+		{
+			Log.w(TAG, "No user info in UserManager, overview keeps its current values");
 		}
 	}
 	
@@ -304,10 +337,14 @@
 	
 	public static void sendRefresh()
 	{
-		// No-op until the first handler is created.
+		// Until the first handler is created, the call only logs that it was ignored.
 		if (handler != null)
 		{
 			handler.sendMessage(Message.obtain(handler, MSG_REFRESH_PAGE));
 		}
+		else
+		{
+			Log.d(TAG, "sendRefresh ignored, no handler created yet");
+		}
 	}
 }
